When this click listener is built with arguments that don't match its `caseIndex`, nothing complains until a user taps the button. At that point `onClick` crashes with a bare ClassCastException, far from the code that built the listener. A mismatched listener should instead be rejected when it is constructed, with a message naming the wrong argument. Correctly built listeners must keep working as they do today.

The constructor stores five loosely typed values: two `Object` fields, two `KeyEvent.Callback` fields and a `View`. It never looks at them. The real types only matter inside `onClick`. With `caseIndex` 0 the fields are cast to `EditText`, `Media`, `Activity`, `MaterialRadioButton` and `AlertDialog`. With any other value they are cast to `SettingsFragment`, `View`, `ImageView` and `View`.

So a listener built for the wrong branch, or with its arguments swapped, looks fine until someone taps. Then it fails with a ClassCastException thrown from inside the listener. The stack trace shows `onClick`, not the place that wired the listener up, and the crash happens in front of the user. The header comment even describes this as the contract. That is the weakness I want to fix: the mistake is made at construction, so it should be reported there.

I will check each argument against the type its branch casts it to, at the end of the constructor. The branch logic mirrors `onClick` exactly: 0 means the feedback types, and anything else means the settings types. This keeps the documented routing of `caseIndex` unchanged.

I considered rejecting every `caseIndex` other than 0 and 1. That would change documented behaviour that callers may rely on, so I leave it alone. I also considered making `onClick` catch the ClassCastException, but that only hides the problem.

A small static helper does the checking. It uses `Class.isInstance` and throws IllegalArgumentException naming:
- the field,
- the expected simple type name,
- the `caseIndex`,
- the actual class.

This keeps the constructor readable and needs no new imports. Every type it mentions is already imported.

Nulls need care. Casting null succeeds today, so a null argument currently reaches the target handler unchanged. The helper therefore skips null values, so validation never rejects something that works now. The settings branch passes `radioButton` on as a plain `View`, which its declared type already guarantees, so it needs no check.

Two examples show the difference:
- `new MultiActionClickListener(editText, media, activity, radio, dialog, 1)`. Today this constructs fine, and the first tap throws ClassCastException casting the EditText to `SettingsFragment`. With the check, the constructor throws IllegalArgumentException saying `firstTarget` must be a `SettingsFragment` when `caseIndex` is 1, and naming the EditText's actual class.
- The same arguments with `caseIndex` 0. This passes every check and forwards to `SendFeedbackDialog.onSendFeedbackClick` on click exactly as before.

The file header says `onClick` throws ClassCastException on mismatched arguments. That will no longer be the normal failure, so I rewrite that sentence to describe the constructor check. Tests should pin down:
- each branch accepts its correct types;
- a null field is still accepted;
- a wrong type in any checked position fails at construction, with that field's name in the message;
- a `caseIndex` such as 5 is validated against the settings types.

@@ -2,8 +2,9 @@
  * One click listener shared by two screens, with caseIndex choosing the target. Index 0 forwards
  * to SendFeedbackDialog's send handler, and any other value forwards to
  * SettingsFragment.handleToggleSection. The loosely typed fields are cast to the concrete types each
- * target expects. Constructor arguments must therefore match the chosen case, or onClick throws
- * ClassCastException.
+ * target expects. The constructor checks every non-null argument against the types the chosen case
+ * casts it to and throws IllegalArgumentException on a mismatch, so a wrongly built listener fails
+ * where it is created rather than with a ClassCastException when the user taps.
  */
 package com.bridenia.View.dialog;
 
@@ -37,6 +38,28 @@
         this.activityOrView = activityOrView;
         this.radioButton = radioButton;
         this.callbackView = callbackView;
+        if (caseIndex == 0) {
+            requireType(firstTarget, EditText.class, "firstTarget", caseIndex);
+            requireType(secondTarget, Media.class, "secondTarget", caseIndex);
+            requireType(activityOrView, Activity.class, "activityOrView", caseIndex);
+            requireType(radioButton, MaterialRadioButton.class, "radioButton", caseIndex);
+            requireType(callbackView, AlertDialog.class, "callbackView", caseIndex);
+        } else {
+            requireType(firstTarget, SettingsFragment.class, "firstTarget", caseIndex);
+            requireType(secondTarget, View.class, "secondTarget", caseIndex);
+            requireType(activityOrView, ImageView.class, "activityOrView", caseIndex);
+            requireType(callbackView, View.class, "callbackView", caseIndex);
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that onClick would fail to cast for the given case.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " when caseIndex is " + caseIndex + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
